The README example always waits up to about 30 seconds for the listener and then about one more second for reports, with both limits fixed in the code. A slow data file or a deliberately failing placement forces a full 30-second run, and a slow tracker may need more than a second. Both waits should be settable from the command line, with today's values as defaults. When nothing is heard, the output should say how long it waited.

The test drives the SDK by stepping the paused main looper in 10 ms increments. The first loop runs up to 3000 steps and stops as soon as `heard` has text. The second loop always runs 100 more steps so the reports sent from the SDK's pool can reach the stand-in before `printReports()` is called. Both counts are literals. The only way to shorten a run that will never call back, or to lengthen the report window, is to edit the example. The example already takes its data file and placement from system properties, so the waits fit in as properties of the same kind.

I am adding two properties. `example.timeout` is in seconds and defaults to 30. `example.settle` is in milliseconds and defaults to 1000. I read them with `Long.getLong`, which needs no new import and falls back to the default when a property is absent. It also falls back when a property is not a number. That is acceptable for an example, though it means a typo silently gives the default. A zero or negative timeout would make the first loop never run and report "nothing heard" at once, which is misleading, so I throw an `IllegalArgumentException` for that. A negative settle time is rejected the same way. A settle time of zero is allowed, because skipping the report window is a legitimate choice.

I considered turning the fixed 10 ms step into a constant and dividing by it. However, `step()` hard-codes the 10 ms in both `idleFor` and `Thread.sleep`, and changing the step is not what this task asks for. So I convert directly: the timeout becomes `timeoutSeconds * 100` steps and the settle time becomes `settleMillis / 10` steps. Integer division rounds a settle time down to whole steps, so anything under 10 ms gives no steps. The comments that name "3000 steps" and "These 100 steps" become false and are rewritten to describe the computed counts.

With no properties set, the timeout gives 30 * 100 = 3000 steps and the settle time gives 1000 / 10 = 100 steps, exactly as today. With `-Dexample.timeout=5 -Dexample.settle=250`, a placement that never calls back stops after 500 steps, about 5 seconds, followed by 25 steps of report window. The listener line then reads "nothing heard within 5 s" instead of plain "nothing heard". That wording change is the one difference a user sees with default settings. It appears only when the listener stayed silent, and the "== listener (place)" header is untouched.

A check of the behaviour would run the example against a placement that makes no callback, with a short timeout, and confirm both that it returns in roughly that time and that the printed line names the timeout. A second run without the properties should produce the same output as before, apart from that suffix.

@@ -33,6 +33,14 @@
     public void run() throws Exception {
         File data = new File(System.getProperty("example.data", "example/data.json"));
         String place = System.getProperty("example.place", "p_layers");
+        // How long to wait for the listener, in seconds, and how long to let the reports arrive
+        // afterwards, in milliseconds.
+        long timeoutSeconds = Long.getLong("example.timeout", 30L);
+        long settleMillis = Long.getLong("example.settle", 1000L);
+        if (timeoutSeconds <= 0 || settleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "example.timeout must be positive and example.settle must not be negative");
+        }
         // start() returns the same PlatformStandIn, which serves the data file and files in that
         // file's directory.
         PlatformStandIn standIn = new PlatformStandIn(data, data.getAbsoluteFile().getParentFile()).start();
@@ -57,17 +65,21 @@
         AdType.NATIVE.createManager().loadAd(builder);
 
         // The main looper's clock moves with the wall clock, so the SDK's timeouts run as in an app.
-        for (int i = 0; i < 3000 && heard.length() == 0; i++) {
-            // 3000 steps of 10 ms each cap the wait at about 30 seconds. The loop stops early once
-            // either callback has appended text.
+        long waitSteps = timeoutSeconds * 100;
+        for (long i = 0; i < waitSteps && heard.length() == 0; i++) {
+            // Steps of 10 ms each cap the wait at about example.timeout seconds. The loop stops
+            // early once either callback has appended text.
             step();
         }
         // The reports go out on the SDK's pool; give them a moment to arrive.
-        for (int i = 0; i < 100; i++) {
-            // These 100 steps, about one second, run whether or not the listener was heard.
+        long settleSteps = settleMillis / 10;
+        for (long i = 0; i < settleSteps; i++) {
+            // These steps, about example.settle milliseconds, run whether or not the listener was
+            // heard.
             step();
         }
-        System.out.println("== listener (" + place + ")\n" + (heard.length() > 0 ? heard : "nothing heard"));
+        System.out.println("== listener (" + place + ")\n"
+                + (heard.length() > 0 ? heard : "nothing heard within " + timeoutSeconds + " s"));
         System.out.println("== tracker\n" + standIn.printReports());
         standIn.close();
     }
